When a route update changes the number of destinations, the step list throws away every destination header and builds them all again, even if the stops at the start of the route are the same as before. Adding one stop at the end should leave the headers for the earlier stops in place, refreshed with their new steps, and only create what is really new. An update that keeps the number of destinations should go on reusing all headers. Headers that are reused should also use the listener passed with the latest update; today they silently keep an older one.

The decision about reuse in updateSteps rests on a single number. The method counts the steps whose entry is l.DESTINATION, compares that count with this.headers.size(), and clears the whole list when the two differ. The loop after it then finds an empty list and constructs a StepHeaderViewModel for every destination. When the counts match, it calls i(destinationName, arrayList) on the header at the same index instead.

That test is too coarse for a route that gains a stop. Suppose the headers stand for Cafe and Home, and the next update leads to Cafe, Home and Office. The count is 3 against a size of 2, so clear() runs and three new objects appear, although the first two destinations have not changed. Anything that holds on to the old objects, or any state they carry, is lost. I have not checked what state a header carries, but the code already takes the trouble to update headers in place when it can, so identity is evidently worth keeping.

To do better I need to know what each existing header stands for. I don't want to ask the header for its name, because nothing here reads one back and I would be guessing at an accessor. The view model already has the name in hand when it builds or updates a header, so it can remember the names itself, in a list parallel to the headers. That keeps the whole change inside this class.

The names have to be known before the decision to drop anything, whereas now each one is read inside the second loop, from routeSteps.get(nextIndex). The first loop already visits exactly the destination steps, so it can collect names instead of counting. The index rule stays: the first destination reads route step 1, the second reads route step 2, which newNames.size() + 1 yields as the list grows. The size of the collected list then doubles as the count.

Reading names early has a useful side effect. If there are more destinations than the route steps can name, get throws today after the headers may already have been cleared or partly updated. With the names gathered first, the same call still throws, but the header list has not been touched. I don't add a fallback name, since inventing a label for a mismatched route is a separate question.

For a changed count, I keep the leading headers whose names match the new names at the same positions, and remove the rest. With Cafe, Home going to Cafe, Home, Office, the limit is 2, both names agree, nothing is removed, and the loop builds just one header, with index 2. With Cafe, Home going to Home, the limit is 1, Cafe and Home differ, zero headers are kept, and one header is built at index 0. That second result matches what happens now.

In that second case it is tempting to match by name anywhere in the list and slide the old Home header to the front. The constructor argues against it: a StepHeaderViewModel receives headerIndex when it is built, and no call here changes it afterwards. A header built for position 1 would probably still believe it is there after moving to position 0. Stopping at the first difference means every kept header stays at the index it was given. An insertion in the middle therefore keeps what precedes it and rebuilds what follows.

The simpler alternative is to drop the surplus from the end and update whatever remains by position, with no names at all. On a shrinking route that would turn the Cafe header into the Home header, carrying over whatever belonged to Cafe, where today a fresh object is made. I do leave the equal-count case as it is, though: all headers are updated by index even if a name changes, because that is established behaviour and the request is to keep it.

The listener needs attention because of the new reuse. At present setListener is called only on a header that has just been built. That already means an equal-count update with a different listener leaves the old one attached. If I kept headers across a changed count without touching this, the gap would spread to a case that today gets the new listener by accident of rebuilding. So setListener moves after the branch and runs for every header. With two headers holding listener A and an update passing B, both end on B instead of both staying on A. The one consequence to bear in mind is that a null argument now reaches reused headers too, just as it already reaches new ones.

That call requires the field to hold StepHeaderViewModel elements, as setListener is called here on that type. Only such objects are ever added, and a List of them still fits the wildcard return type of a(). The constructor keeps its two parameters, so NavigationControllers, which creates this view model, is unaffected.

Two smaller cases deserve care. Names are compared with Objects.equals, since I can't rule out ae() returning null for an unnamed stop. Two stops sharing a name can match although the first has been passed; the kept header then simply receives the new steps, which is correct content at the correct index. The remembered names are replaced before the loop fills the headers, so there is always a name for each header when the next comparison runs, and the limit uses the header count itself.

A test should pin identity as well as content. After appending a stop, the first two elements of a() should be the same instances and the third new; after losing the first stop, the single header should be new; with an equal count, all instances should survive a changed name. It should also pass a second listener and check that kept and new headers alike use it, and run an empty list after a filled one to see that a() is empty.

@@ -2,8 +2,9 @@
  * Keeps the list of destination headers in step with each route update and groups the step view
  * models under the destination they lead to. updateSteps first asks the presenter to refresh, so
  * getTitle reads the new summary. It then records the first step as the header step and rebuilds
- * or updates the headers in place. Headers are reused only while the number of destination steps
- * stays the same; a different count clears them and builds new ones.
+ * or updates the headers in place. While the number of destination steps stays the same, all
+ * headers are reused. When it differs, the leading headers whose destination name is unchanged
+ * are kept and the rest are built anew. Every header gets the listener passed with the update.
  */
 package com.google.android.libraries.navigation.internal.directions5;
 
@@ -17,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StepListViewModel implements com.google.android.libraries.navigation.internal.ww.c {
     private static final j logger = j.d("com.google.android.libraries.navigation.internal.wv.d");
     private final Context context;
     private com.google.android.libraries.navigation.internal.wm.a headerStep;
     private final DirectionsStepsPresenter presenter;
-    private final List<com.google.android.libraries.navigation.internal.ww.a> headers = new ArrayList();
+    private final List<StepHeaderViewModel> headers = new ArrayList<>();
+    // Destination names from the last update; entry k belongs to header k.
+    private final List<String> destinationNames = new ArrayList<>();
 
     public StepListViewModel(Context context, DirectionsStepsPresenter directionsStepsPresenter) {
         this.context = context;
@@ -47,18 +51,24 @@
             this.headerStep = list.get(0);
         }
         List routeSteps = update.g().b.S();
-        int destinationCount = 0;
+        // Header k is named from route step k+1; index 0 of the route steps is not used for a
+        // name. All names are read before any header is touched.
+        List<String> newNames = new ArrayList<>();
         for (com.google.android.libraries.navigation.internal.wm.a step : list) {
             com.google.android.libraries.navigation.internal.bd.d.a entry = step.f();
             if (entry != null && entry.a == l.DESTINATION) {
-                destinationCount++;
+                newNames.add(((cq) routeSteps.get(newNames.size() + 1)).ae());
             }
         }
-        // With an equal count, headers are updated by index in the loop below; otherwise all of
-        // them are rebuilt.
-        if (destinationCount != this.headers.size()) {
-            this.headers.clear();
+        // With an equal count, every header is kept and updated by index in the loop below.
+        // Otherwise only the leading headers with an unchanged destination are kept, and the loop
+        // builds the rest.
+        if (newNames.size() != this.headers.size()) {
+            int keptCount = countUnchangedHeaders(newNames);
+            this.headers.subList(keptCount, this.headers.size()).clear();
         }
+        this.destinationNames.clear();
+        this.destinationNames.addAll(newNames);
         int headerIndex = 0;
         ArrayList arrayList = new ArrayList();
         // Steps build up until a destination step, which closes the group and is included in it.
@@ -68,26 +78,38 @@
             arrayList.add(step2.d());
             com.google.android.libraries.navigation.internal.bd.d.a entry2 = step2.f();
             if (entry2 != null && entry2.a == l.DESTINATION) {
-                int nextIndex = headerIndex + 1;
-                // Header k is named from route step k+1; index 0 of the route steps is not used
-                // for a name.
-                String destinationName = ((cq) routeSteps.get(nextIndex)).ae();
+                String destinationName = newNames.get(headerIndex);
+                StepHeaderViewModel header;
                 if (this.headers.size() > headerIndex) {
-                    this.headers.get(headerIndex).i(destinationName, arrayList);
+                    header = this.headers.get(headerIndex);
+                    header.i(destinationName, arrayList);
                 } else {
-                    StepHeaderViewModel stepHeaderViewModel = new StepHeaderViewModel(this.context, destinationName, headerIndex, arrayList);
-                    // Only newly built headers get this listener; reused ones keep the listener
-                    // they already had.
-                    stepHeaderViewModel.setListener(listener);
-                    this.headers.add(stepHeaderViewModel);
+                    header = new StepHeaderViewModel(this.context, destinationName, headerIndex, arrayList);
+                    this.headers.add(header);
                 }
+                // Reused headers get this listener too, so all headers share the latest one.
+                header.setListener(listener);
                 arrayList = new ArrayList();
-                headerIndex = nextIndex;
+                headerIndex++;
             }
         }
         // Observers of this list are notified after every update, even when the headers were
         // reused.
         dc.c(this);
+    }
+
+    /**
+     * Counts the headers, from the first one on, whose destination name is the same in the new
+     * names. Stops at the first difference: a header is built with its index, so it is never
+     * moved to another position.
+     */
+    private int countUnchangedHeaders(List<String> newNames) {
+        int limit = Math.min(this.headers.size(), newNames.size());
+        int count = 0;
+        while (count < limit && Objects.equals(this.destinationNames.get(count), newNames.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public DirectionsStepsPresenter getPresenter() {
